The attribute change notifications sent by the throughput MBean cannot be ordered or dated by a listener. Every one carries sequence number 0 and timestamp 0, whichever series it belongs to. The notification for the Q throughput series also names its attribute "Qthroughput", while the attribute itself is QThroughput, so a filter on the real name drops it.

Notifications should carry increasing sequence numbers across both series, starting at 1, the time they were sent, and the true attribute name. Listeners that match on "Qthroughput" will need to switch. Message texts, attribute type and old and new values should stay as they are.

Both setters end the same way: they keep the previously published CompositeData, publish a fresh one, and build an AttributeChangeNotification from the two. The second and third constructor arguments are the sequence number and the timestamp, and both setters pass a literal 0 for each. A comment in setQThroughput even records this as the state of things. The old and new values are sound, so the fault lies only in the data that identifies and dates the notification.

That data matters because this object is one notification source carrying two series. JMX gives the sequence number so that a client can order what it receives from a source and notice gaps, which is most useful when delivery is remote or buffered. With a constant 0, two notifications from this source look the same in that respect. A timestamp of 0 is the epoch, so a console that shows the sending time puts every sample at the start of 1970.

The attribute name is a quieter fault of the same sort. For a standard MBean the name follows from the getter, so getQThroughput gives QThroughput with a capital T. The overall series says "QOverallThroughput", which fits that rule, but the other one says "Qthroughput". AttributeChangeNotificationFilter compares names exactly, so a listener that enables "QThroughput" gets nothing from the first series. Correcting it is visible to anyone who has adapted to the misspelling, and that is why it has to be announced as a change. I still prefer it to keeping a name that matches no attribute.

For the sequence number I want one counter on the instance, not one per series. The number is meant to be read in the context of the source, and the source is the same object for both setters. Two counters would give two different notifications the number 1 and bring back part of the ambiguity. A plain long is enough, since all access is synchronized on the one instance. Incrementing and sending both happen while the setter holds that lock, so numbers are handed out in the order of sending. An AtomicLong would add nothing here.

For the timestamp, the setters already receive lastTime, and it is tempting to reuse it. But that is the time belonging to the sample, whereas the notification's timestamp is the time of sending, and the two can differ if a sample is reported late. I therefore take System.currentTimeMillis() when the notification is built. The wall clock can be set back, so listeners should order by sequence number and treat the timestamp as information only.

Since both setters need the same numbering and dating, I put the construction and sending in one private method that takes the message, the attribute name and the two values. Repeating the increment in each setter would work, but these two blocks have already drifted apart once, in the attribute name, and a shared method leaves less room for that. The comment that describes the zeros becomes false and goes; its remark that the old value is null the first time still holds and moves to the shared method. The header comment gains the numbering and sending time.

Take a fresh instance that receives setQThroughput with 10, then setQOverallThroughput with 30, the order in which the aggregator makes its calls. Today the listener sees sequence 0, timestamp 0 and attribute "Qthroughput", then sequence 0, timestamp 0 and "QOverallThroughput". Afterwards it sees sequence 1 with "QThroughput", then 2 with "QOverallThroughput", each with the current time in milliseconds. If toCompositeData throws, the setter leaves before the shared method is reached, so no number is used up and no false gap appears.

A test should register a listener on the singleton, call both setters alternately and check that each sequence number is one above the last. It should compare differences and not absolute values, because the instance lives as long as the class does. It should also check that each timestamp lies between clock readings taken before and after the call, and that a filter enabled for "QThroughput" lets the first series through. The attribute type string "CompositeData" and both message texts stay as they are, and neither setter changes its signature, so callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Singleton JMX notification broadcaster holding running statistics for two throughput series.
  * Each setter folds one sample into a ThroughputInfo accumulator, republishes it as CompositeData
- * for the getters, and sends an AttributeChangeNotification carrying the old and new values. All
- * access is synchronized on the one instance, so a getter never sees a half-applied update.
+ * for the getters, and sends an AttributeChangeNotification carrying the old and new values, a
+ * sequence number shared by both series and the time of sending. All access is synchronized on the
+ * one instance, so a getter never sees a half-applied update and notifications are numbered in the
+ * order they are sent.
  */
 package com.ralbenia.get.quantum.mgmt;
 
@@ -24,6 +26,13 @@
 
     private ThroughputInfo qthroughputInfo;
     private ThroughputInfo qOverallThroughputInfo;
+
+    /**
+     * Number of the last notification sent, counted over both series because they share this
+     * object as their source; 0 until the first one. Guarded by the instance lock.
+     */
+    private long sequenceNumber;
+
     /**
      * Created when the class is initialized; the private constructor makes it the only instance.
      */
@@ -64,11 +73,7 @@
         CompositeData oldQThroughput = qthroughput;
         qthroughput = qthroughputInfo.toCompositeData();
 
-        // Sequence number and timestamp are both 0 on every notification; the old value is null
-        // the first time.
-        AttributeChangeNotification acn = new AttributeChangeNotification(this, 0, 0, "Q Throughput", "Qthroughput", "CompositeData", oldQThroughput, qthroughput);
-
-        sendNotification(acn);
+        sendAttributeChange("Q Throughput", "QThroughput", oldQThroughput, qthroughput);
 
     }
 
@@ -91,9 +96,28 @@
         CompositeData oldQOverallThroughput = qOverallThroughput;
         qOverallThroughput = qOverallThroughputInfo.toCompositeData();
 
-        AttributeChangeNotification acn = new AttributeChangeNotification(this, 0, 0, "Q Overall Throughput", "QOverallThroughput", "CompositeData", oldQOverallThroughput, qOverallThroughput);
+        sendAttributeChange("Q Overall Throughput", "QOverallThroughput", oldQOverallThroughput, qOverallThroughput);
+
+    }
+
+    /**
+     * Sends one change under the next sequence number, stamped with the time of sending and not
+     * with the time of the sample. The attribute name must be the one JMX derives from the getter,
+     * so getQThroughput gives QThroughput; filters compare it exactly. The old value is null the
+     * first time a series changes. Call only while holding the instance lock.
+     */
+    private void sendAttributeChange(String message, String attributeName, CompositeData oldValue, CompositeData newValue) {
+        sequenceNumber++;
+        AttributeChangeNotification acn = new AttributeChangeNotification(
+                this,
+                sequenceNumber,
+                System.currentTimeMillis(),
+                message,
+                attributeName,
+                "CompositeData",
+                oldValue,
+                newValue);
 
         sendNotification(acn);
-
     }
 }
